Entry banners that use a remote background image slide in before that image has arrived, so they can appear on the previous banner's background. If the image fails, the banner vanishes but still blocks the queue for the rest of its slot. A banner should appear only once its own background is ready. If the image fails or takes over three seconds, pass the user to the listener without a banner. Entry styles with an animation but no image should show without a background. Releasing the view during the wait should drop that banner silently, without reporting its user.

The display of a config-styled banner is two unrelated activities today. The Glide load for the image starts in the middle of styling, and further down slideAnimator.start() runs unconditionally. Nothing connects the two, so the banner slides in whether or not its background exists yet.

What the viewer sees meanwhile is whatever contentLayout last had. The reset near the top of the display path covers the dot image, the guard background and the badge margin, but not the background of contentLayout, which a config style changes only when onResourceReady runs. A user with a slow image is therefore welcomed on the previous user's artwork, which then switches mid-display.

Failure is worse than slowness. onLoadFailed sets rootView to GONE and does nothing else. The slide and the four-second countdown carry on, hideTimer keeps the view busy, and the user reaches the listener only when the countdown finishes. The slot is spent on an empty space. A config with an animation path but no image takes the same road, because the load is issued even for an empty address, and its failure handler hides a banner that has something to show.

So I want loading to be a stage of its own: bind the name and badge, wait for the image, then slide. The wait has to count as busy, since the user has already left the list and a second showEnter call would overwrite the views. The class already marks its countdown with a non-null timer, so I use a second timer, loadTimer, in the same way and include it in the busy test. That one field serves as both the state and the time limit.

The limit matters because the wait holds up everyone behind this user. Three seconds is a judgement: long enough for an ordinary download, shorter than the four seconds a banner stays up. The limit also covers a load that never starts because the view is not laid out. Simply preloading the image and showing the old background until then would leave the mismatch in place, so I don't consider that a solution.

Layout is the first trap. A view target in Glide waits until its view has a size, and a banner that is GONE is never measured. If I kept it gone while waiting, the first load would sit there until the limit ran out. Making rootView INVISIBLE gives it a layout without showing it, and since the text is already bound by then, the measured size is that of the real banner.

The second trap is repeated images. Users with the same entry style probably share one address, and Glide answers an equal request on the same view by reusing the earlier request, which reports to its own earlier target. With a fresh target per banner and a check for the current one, the second user with the same image would wait for nothing. One backgroundTarget, created on first need and reused, receives the answer in every case, and loadTimer tells it whether anyone is still waiting.

The third trap is the failure callback. Glide refuses to start or clear a load from inside its own target callbacks, and the listener may well call showEnter for the next user at once, which can load into the same target. TopLayerFragment is such a listener and also calls showEnter. So onLoadFailed only posts the handover, and endLoading removes a handover still pending, so it cannot hit a later user. If the view is detached and the post is held back, the timer still ends the wait.

A late image needs care as well. After the limit has passed, the load may still complete while another banner is up, perhaps a guard one that issues no load. onResourceReady returns at once when loadTimer is null, so it neither replaces that background nor starts a second slide. For a user whose config supplies the style, I also clear the background of contentLayout before any image is requested, which is what lets an animation-only style show without one and keeps old artwork off the screen.

Take an image that arrives after 1200 ms. Under the present lines the slide starts at 0 ms on the old background, and the new one replaces it at 1200 ms. Under the new lines the banner stays invisible, the slide starts at about 1200 ms with the right background, and the four seconds count from the end of that slide. The viewer gets the full display, at the price of a later start.

Take a load that fails after 500 ms. Today the banner disappears at that point, yet the user is reported only after the slide and the four-second countdown. With the change the user is reported right after the failure, and the next user can be taken immediately. If neither image nor failure has arrived, the report comes at about 3000 ms. In both cases the listener gets the same user, exactly once.

The end of a skipped banner and the end of a shown one do the same work: hide the root, clear the dot image, tell the listener if there is one. I put that into finishBanner and let both use it. The countdown still clears hideTimer before the listener is told and still resets the selected state of the name afterwards, so a shown banner ends as it does now.

release has to know about the new stage, otherwise an image arriving after teardown would start a slide. During a wait it ends the timer, hides the root, clears the dot image and does not call the listener, which matches how it already treats a user whose countdown it cancels. For a banner in its countdown nothing changes: it is left as it is. A release in the middle of the slide also behaves as before; changing that is a separate question.

Tests should pin the order of events. With a controllable image source, the root is not visible before the image is ready, and showEnter leaves the list alone during the wait. A failure and a timeout each report the user once with no banner, and an image delivered after the timeout changes nothing on screen. Two consecutive users with the same image address both get banners, which guards the reused target. A failure whose listener immediately calls showEnter with another remote image must not throw, and a release during the wait must produce neither a slide nor a report.

@@ -3,7 +3,9 @@
  * list. Each user is either handed straight to the OnEnterListener, when a stored per-user flag is
  * set or no banner style applies, or gets a banner. The banner is styled by guard type or by the
  * user's VIP entry config, slides in from the right, stays four seconds, then hides and reports
- * the same user to the listener. A running slide animator or a non-null hideTimer marks the banner
+ * the same user to the listener. A banner with a remote background stays invisible until the image
+ * is ready; if that fails or takes over three seconds, the user goes to the listener without a
+ * banner. A running slide animator, a non-null loadTimer or a non-null hideTimer marks the banner
  * busy. While it is busy showEnter returns without touching the list, so the caller can call it
  * again later.
  */
@@ -61,6 +63,28 @@
      * treats that whole span as busy.
      */
     private CountDownTimer hideTimer;
+
+    /**
+     * Non-null while a banner waits, unseen, for its background image; showEnter treats it as busy.
+     */
+    private CountDownTimer loadTimer;
+
+    /**
+     * One target for every load: Glide answers a repeated load of the same image through the target
+     * of the earlier request.
+     */
+    private CustomViewTarget<View, Drawable> backgroundTarget;
+
+    /**
+     * Ends a wait that brought no image and passes the user on without a banner.
+     */
+    private final Runnable skipBanner = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+            finishBanner();
+        }
+    };
     private String welcomeText;
     private Context context;
     private PhotoView dotImage;
@@ -111,13 +135,14 @@
             this.listener.onUserEnter(user);
         } else {
             // Busy: the user stays at the head of the list for a later call.
-            if ((slideAnimator != null && slideAnimator.isRunning()) || hideTimer != null) {
+            if ((slideAnimator != null && slideAnimator.isRunning()) || loadTimer != null || hideTimer != null) {
                 return;
             }
 
             list.remove(user);
 
             boolean bFull = false;
+            String backgroundUrl = null;
 
             // Resets the dot image, guard background and badge margin left over from the previous
             // banner.
@@ -151,7 +176,7 @@
                 // guard-entry config, hands the user to the listener and stops.
                 final VipCarInfo info = ConfigManager.getInstance().getVipCarInfo(user.nEnterID);
                 if (info != null && !info.isGuardEnterInfo()) {
-                    // The user gets no banner only if the config has neither an animation path nor
+                    // No banner is prepared when the config has neither an animation path nor
                     // a background image.
                     bFull = StringUtils.isEmpty(info.getSvga()) && StringUtils.isEmpty(info.getImg_bg());
                     dotImage.setImageResource(0);
@@ -167,30 +192,10 @@
                         });
 
                     }
-                    // The background loads asynchronously. A failure hides the banner root, and an
-                    // animated WebP result is set to loop forever and started.
-                    Glide.with(context)
-                            .load(info.getImg_bg())
-                            .into(new CustomViewTarget<View, Drawable>(contentLayout) {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    rootView.setVisibility(GONE);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    contentLayout.setBackground(resource);
-                                    if (resource instanceof WebpDrawable) {
-                                        ((WebpDrawable) resource).setLoopCount(WebpDrawable.LOOP_FOREVER);
-                                        ((WebpDrawable) resource).start();
-                                    }
-                                }
-
-                                @Override
-                                protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    // Drops the previous banner's background. The new one is loaded once the name
+                    // and badge are bound.
+                    contentLayout.setBackground(null);
+                    backgroundUrl = info.getImg_bg();
                 } else {
                     if (listener != null) {
                         listener.onUserEnter(user);
@@ -260,7 +265,77 @@
                     }
                 });
             }
-            slideAnimator.start();
+            if (StringUtils.isEmpty(backgroundUrl)) {
+                slideAnimator.start();
+            } else {
+                loadBackground(backgroundUrl);
+            }
+        }
+    }
+
+    private void loadBackground(String url) {
+        // Invisible rather than gone, because Glide waits for the banner to be laid out before it
+        // loads into it.
+        rootView.setVisibility(INVISIBLE);
+        // Three seconds at most, so that a slow image cannot hold up the users behind this one.
+        loadTimer = new CountDownTimer(3 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                skipBanner.run();
+            }
+        }.start();
+        if (backgroundTarget == null) {
+            backgroundTarget = new CustomViewTarget<View, Drawable>(contentLayout) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Posted, because Glide forbids starting a load inside its callbacks and the
+                    // listener may call showEnter.
+                    if (loadTimer != null) {
+                        post(skipBanner);
+                    }
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // An image that comes after the wait is over must not touch a later banner.
+                    if (loadTimer == null) return;
+                    endLoading();
+                    // Started first, so the banner is visible when an animated background starts.
+                    slideAnimator.start();
+                    contentLayout.setBackground(resource);
+                    if (resource instanceof WebpDrawable) {
+                        ((WebpDrawable) resource).setLoopCount(WebpDrawable.LOOP_FOREVER);
+                        ((WebpDrawable) resource).start();
+                    }
+                }
+
+                @Override
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+
+                }
+            };
+        }
+        Glide.with(context).load(url).into(backgroundTarget);
+    }
+
+    private void endLoading() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        removeCallbacks(skipBanner);
+    }
+
+    private void finishBanner() {
+        rootView.setVisibility(GONE);
+        dotImage.setImageResource(0);
+        if (listener != null) {
+            listener.onUserEnter(currentUser);
         }
     }
 
@@ -283,21 +358,23 @@
                     hideTimer.cancel();
                     hideTimer = null;
                 }
-                rootView.setVisibility(GONE);
-                dotImage.setImageResource(0);
-                if (listener != null) {
-                    listener.onUserEnter(currentUser);
-                }
+                finishBanner();
                 nameView.setSelected(false);
             }
         }.start();
     }
 
     /**
-     * Cancelling here stops onFinish, so the banner is left as it is and the listener is not
-     * called for the current user.
+     * Cancelling here stops onFinish, so a banner in its countdown is left as it is and the listener
+     * is not called for the current user. A banner still waiting for its background is dropped, also
+     * without a call to the listener.
      */
     public void release() {
+        if (loadTimer != null) {
+            endLoading();
+            rootView.setVisibility(GONE);
+            dotImage.setImageResource(0);
+        }
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
